The notice tests check the list and the detail screen separately, but never check that they work together. Only the second row's tap is checked, and only by reading the id out of the intent. Nothing shows that the detail screen, started with the intent a row actually sends, displays the notice that row shows. The third row's top icon is also never checked. I want tests that follow each of the first three rows through to its detail screen, so that a mismatch in the extra's name or type, or in the row's id, fails the tests.

Today the list test builds NoticeActivity, waits until the RecyclerView has at least three laid-out children, and checks the three titles in order. It checks that the top icon is VISIBLE on the first row and GONE on the second. Then it clicks the second row and reads the started intent, checking the target class and that the int extra "notice_id" is 3. The detail tests build NoticeDetailActivity from a hand-made intent that puts "notice_id" as an int; the one for id 2 waits for a non-empty title and checks the title, the time and the HTML.

The gap is where the two screens meet. The list test only checks what the list writes into the intent. The detail tests only check what the detail reads from an intent the test builds itself. If the list sent a long, or a string, or used another key, the list test could still pass as long as the assertion was changed with it, and the detail tests would pass either way. No test hands the detail screen the intent the list actually sends. The first and third rows' taps are never exercised at all, so a wrong id bound to those positions would go unnoticed. The third row's top icon is also never looked at. The comment says "the others hide it with GONE", but only one of the others is checked.

I want a round-trip test. For each of the three rows, I read the row's title, click it, take the next started intent from the shadow of the list activity, and build NoticeDetailActivity from that very intent. Then I wait for the detail to load and compare its title with the row's title. This needs no knowledge of the top notice's id, which the file does not pin down anywhere. It still proves that every row's tap leads to the notice shown on that row. For the first row, the expected title is "欢迎使用 MacMovie" on both screens. If the list sent the wrong id, or sent it in a form the detail cannot read, the detail would either show another title or stay empty, and the wait would not finish.

I also want one sharper case for the third row, because the file already knows its notice. The detail test for id 2 shows "春节片单更新", the third title in the list. So clicking the third row should put 2 in "notice_id", and the detail built from that intent should show the time "2024-02-10 09:30". After reading that intent, I check that no further activity was started, so one tap opens exactly one screen. That calls for assertNull, which is a new static import.

To keep these tests from repeating setup code, I pull the list setup into an openList helper. It builds the activity, waits for three children and returns it, and the comment about waiting on the child count moves with it. The detail wait moves into a loaded helper that idles until the title is non-empty and returns the activity, keeping its comment about the title marking the end of the load. detail(int) becomes a thin wrapper over a new detail(Intent), so a row's started intent can be fed in unchanged. The existing detail test then reads loaded(detail(2)) and keeps all its assertions. The unknown-id test keeps its own toast wait, because its title is meant to stay empty and loaded would never return for it.

I also considered putting the round trip inside the existing list test. But that test already consumes the second row's intent with getNextStartedActivity, and mixing several clicks into it would make its failures harder to read. Separate tests keep each assertion tied to one claim. I rule out a loop over the adapter's item count, because the rows are read as laid-out children. Only the three the helper waits for are sure to exist, so the loop runs over indices 0 to 2.

There are a few edge cases. getNextStartedActivity removes the intent from the queue, so inside the loop each click's intent is read right after that click, before the next one. The row title is read before clicking, while the row is certainly bound. Several detail activities are built in one test, and each gets its own wait, so one detail's load cannot stand in for another. The intent from a click already names NoticeDetailActivity as its component, and building with that same class keeps it consistent.

Take the second row as an example input. Today the test stops after seeing 3 in the extra. With the round trip, the detail built from that intent must show "动漫专区上线", the same title the list shows at position 1. For the third row, the present lines check only its title. The new lines require extra 2, the time "2024-02-10 09:30", the title "春节片单更新", and no second started intent.

Finally, I add the GONE check for the third row's iv_top next to the second row's, which makes the existing comment true for all shown rows. The file header describes who waits and what detail does, so I rewrite it to mention the helpers, the round trip and the intent-taking detail. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests the notice list and the notice detail screen against the test server. The list test waits
- * until at least three rows are laid out, then checks their order, the top mark, and that a tap
- * passes the notice id on. detail opens the detail screen for an id given in the intent. text
- * reads a TextView under any parent view, which lets the detail tests look inside the window's
- * decor view.
+ * Tests the notice list and the notice detail screen against the test server. openList waits
+ * until at least three rows are laid out; the list tests then check their order, the top mark,
+ * that a tap passes the notice id on, and that the detail started from each row's own intent shows
+ * that row's notice. detail opens the detail screen for an id or for an intent a row started, and
+ * loaded waits until its notice is shown. text reads a TextView under any parent view, which lets
+ * the detail tests look inside the window's decor view.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +33,8 @@
 
     @Test
     public void listsTheTopNoticeFirstAndMarkedAndARowOpensItsDetail() {
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity activity = openList();
         RecyclerView rows = activity.findViewById(R.id.rv_notice);
-        // Rows are read as laid-out children, so the wait is on the child count rather than the
-        // adapter size.
-        TestServer.idleUntil(() -> rows.getChildCount() >= 3);
 
         // the top notice is the oldest; the others follow newest first
         assertEquals("欢迎使用 MacMovie", text(rows.getChildAt(0), R.id.tv_title));
@@ -44,6 +43,7 @@
         // Only the top notice shows the top icon; the others hide it with GONE.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_top).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_top).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.iv_top).getVisibility());
 
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -53,11 +53,40 @@
     }
 
     @Test
+    public void everyRowOpensADetailShowingThatRowsTitle() {
+        NoticeActivity activity = openList();
+        RecyclerView rows = activity.findViewById(R.id.rv_notice);
+
+        // Each row's intent is handed to the detail screen as it was started, so the list and the
+        // detail have to agree on the extra's name and type for the titles to match.
+        for (int i = 0; i < 3; i++) {
+            String rowTitle = text(rows.getChildAt(i), R.id.tv_title);
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            NoticeDetailActivity detail = loaded(detail(intent));
+            assertEquals(rowTitle, text(detail.getWindow().getDecorView(), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void theThirdRowOpensNotice2WithItsTime() {
+        NoticeActivity activity = openList();
+        RecyclerView rows = activity.findViewById(R.id.rv_notice);
+
+        rows.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The third row is the notice with id 2, the same one the detail test opens by id.
+        assertEquals(2, intent.getIntExtra("notice_id", 0));
+        NoticeDetailActivity detail = loaded(detail(intent));
+        assertEquals("春节片单更新", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("2024-02-10 09:30", text(detail.getWindow().getDecorView(), R.id.tv_time));
+    }
+
+    @Test
     public void theDetailShowsTheNoticesTitleTimeAndHtml() {
-        NoticeDetailActivity activity = detail(2);
-        // The title starts empty and is filled when the reply is handled, so a non-empty title
-        // marks the end of the load.
-        TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        NoticeDetailActivity activity = loaded(detail(2));
 
         assertEquals("春节片单更新", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("2024-02-10 09:30", text(activity.getWindow().getDecorView(), R.id.tv_time));
@@ -79,9 +108,28 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_title));
     }
 
+    private static NoticeActivity openList() {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_notice);
+        // Rows are read as laid-out children, so the wait is on the child count rather than the
+        // adapter size.
+        TestServer.idleUntil(() -> rows.getChildCount() >= 3);
+        return activity;
+    }
+
     private static NoticeDetailActivity detail(int noticeId) {
-        Intent intent = new Intent().putExtra("notice_id", noticeId);
+        return detail(new Intent().putExtra("notice_id", noticeId));
+    }
+
+    private static NoticeDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    private static NoticeDetailActivity loaded(NoticeDetailActivity activity) {
+        // The title starts empty and is filled when the reply is handled, so a non-empty title
+        // marks the end of the load.
+        TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        return activity;
     }
 
     private static String text(View parent, int id) {
